The rounds list fails silently in ways that are hard to trace. If the configured accent colour for the selected round is malformed, binding crashes with nothing pointing at the bad setting or the row. The selected row's round is handed to `Utils.setRound` on every bind, and nothing records when that happens. A selection index outside the list, or an adapter created with no rounds, leaves every row unchecked and never stores a round, with no warning. I want enough logging to diagnose these cases from logcat. Crashes, rendering and what gets stored must stay exactly as they are.

In `onBindViewHolder`, the selected row is styled with a checked background from `Color.parseColor`, applied to the value returned by `Utils.getSettings(mContext).getColors().getAColor2()`. The row's round is then passed to `Utils.setRound`, and the comment there notes that this runs on every bind, not only when the selection changes. `setSelectedIndex` just assigns the field. The adapter writes nothing to the log anywhere. When something goes wrong, the only evidence is a stack trace or a screen where nothing looks selected.

The colour parse is the sharpest case. `parseColor` throws `IllegalArgumentException` for an unknown colour. It also fails with other runtime exceptions when the string is null or empty. The stack trace shows neither the offending value nor which position was being bound. I want to catch `RuntimeException` around that one call, log the raw value and the position with `Log.e`, and rethrow the same exception. The crash stays identical; it just arrives with context. I considered falling back to a default colour instead, but that would change what users see and what callers get today, and the job is diagnostics, not recovery.

The call to `Utils.setRound` is the second case. It fires on scroll-driven rebinds as well as real selection changes, so it can run far more often than someone reading the calling code would expect. A debug line naming the round and the position makes that frequency observable. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing unless the tag is enabled. To log the name without fetching it twice, I read `dataSource.get(position)` into a local and pass that same object to `setRound`. The argument is unchanged.

`setSelectedIndex` accepts any int. If the index is negative or not below `getItemCount()`, no position can equal it. Every row then takes the unchecked branch, and `setRound` is never called. That is a legitimate state, so I keep the assignment exactly as it is. I do add a `Log.w` naming the index and the round count. I also add a guarded debug line with the old and new index, noting that rows only update once they are rebound, because the header comment warns about exactly that.

The same silent situation arises at construction time. `selectedIndex` starts at 0, so an empty list means the default selection matches nothing. In the constructor I warn when `data` is non-null and empty. I check for null explicitly only so the log line cannot introduce a new `NullPointerException` in a constructor that does not throw today. A null list keeps behaving as it does now.

All of this needs `android.util.Log` imported next to the other `android` imports, plus a `TAG` constant using the class name. The header comment says `setSelectedIndex` only stores the index, which would no longer be fully accurate. I adjust it to say the method stores the index and logs the change, with a warning for out-of-range values.

Two examples. With three rounds, `setSelectedIndex(5)` today silently stores 5 and leaves every row unchecked. Afterwards it still stores 5 and still leaves every row unchecked, but a warning says index 5 is outside the 3 rounds. If `getAColor2()` returns "blue2", binding the selected row at position 0 throws `IllegalArgumentException` today with no mention of the value. Afterwards the same exception propagates, preceded by an error line quoting "blue2" and position 0.

A test should check three things. A malformed colour still throws the same exception type from `onBindViewHolder`. An out-of-range `setSelectedIndex` still stores the value as given. Constructing with an empty list still succeeds, and constructing with null still does not throw.

@@ -1,13 +1,15 @@
 /*
  * Lists rounds as checkable buttons, with only the one at selectedIndex shown as checked.
  * onBindViewHolder styles each row from that index and also passes the selected row's round to
- * Utils.setRound when it is bound. setSelectedIndex only stores the index. Rows show the new
- * choice only after they are rebound, for example through a notify call.
+ * Utils.setRound when it is bound. setSelectedIndex only stores the index and logs the change,
+ * warning when the index lies outside the data. Rows show the new choice only after they are
+ * rebound, for example through a notify call.
  */
 package com.renratix.outings.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
         }
     }
 
+    private static final String TAG = "RoundsRecycleAdapter";
+
     private Context mContext;
     private ArrayList<RoundObject> dataSource;
     /**
@@ -47,6 +51,10 @@
     public RoundsRecycleAdapter(Context ctx, ArrayList<RoundObject> data) {
         dataSource = data;
         mContext = ctx;
+        if (data != null && data.isEmpty()) {
+            Log.w(TAG, "Created with no rounds; initial selected index " + selectedIndex
+                    + " matches no row");
+        }
 
     }
 
@@ -66,13 +74,26 @@
             holder.checkableButton.setChecked(true);
             holder.checkableButton.setRadius(50);
             holder.checkableButton.setCheckedTextColor(Color.WHITE);
-            int color = Color.parseColor(Utils.getSettings(mContext).getColors().getAColor2());
+            String colorValue = Utils.getSettings(mContext).getColors().getAColor2();
+            int color;
+            try {
+                color = Color.parseColor(colorValue);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Invalid checked background color \"" + colorValue
+                        + "\" for selected round at position " + position, e);
+                throw e;
+            }
 
             holder.checkableButton.setCheckedBackgroundColor(color);
 
             // Runs on every bind of the selected row, including rebinds after scrolling, not only
             // when the selection changes.
-            Utils.setRound(mContext, dataSource.get(position));
+            RoundObject round = dataSource.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding selected round \"" + round.getName() + "\" at position "
+                        + position + "; passing it to Utils.setRound");
+            }
+            Utils.setRound(mContext, round);
         } else {
             holder.checkableButton.setChecked(false);
             holder.checkableButton.setChecked(false);
@@ -89,6 +110,14 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            Log.w(TAG, "Selected index " + index + " is outside the " + getItemCount()
+                    + " rounds; no row will be shown as checked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected index changing from " + selectedIndex + " to " + index
+                    + "; rows update only once they are rebound");
+        }
         selectedIndex = index;
     }
 
